When a formatted string resource is broken, the failure of this test is hard to act on. The first missing value ends the run, so other broken resources stay hidden until that one is fixed. A resource whose placeholder does not accept the value's type fails with a bare format exception that does not say which resource is at fault. One failing run should report every broken resource in the list, each by its entry name, with enough detail to correct it. What counts as broken stays the same.

The test walks a list of pairs, formats each resource with `String.format`, and calls `assertTrue` once per value inside the inner loop. That gives two kinds of failure with very different quality. A missing value produces a good message with the entry name, the formatted text and the value. A placeholder that rejects its argument throws out of `String.format` before any message is built, so nothing in the exception text names the resource. Both kinds also end the test at once, and every later pair goes unchecked.

Take `unit_of_wan_stock`, which gets the String "300.00", and suppose its text is edited to use `%d`. Today the test dies with an `IllegalFormatConversionException` whose message is `d != java.lang.String`. The stack trace points at the one `String.format` line that all pairs share, so I would have to debug or guess to find the entry. The pairs after it, among them `year_suffix` with "2026" and `yuan_` with "8.88", are never looked at. With the new loop the same mistake is recorded as `unit_of_wan_stock cannot format`, followed by the raw string, `300.00 (String)` and the exception, and the loop goes on to the remaining pairs.

Now suppose `yuan_` also loses its placeholder and reads just "元". `String.format` ignores the surplus argument, so the text comes back without 8.88 and only the `contains` check notices. The wording for that case, `yuan_ reads "元" without 8.88`, is already clear and I keep it. The difference is that it now appears in the same failure as the `unit_of_wan_stock` problem, under a first line that counts two problems, where today it would only surface on the next run.

I collect the messages in a list and make a single `assertTrue` on that list being empty after the loop. Splitting the pairs into one test per resource, or a parameterized test, would also isolate failures, but it would mean restructuring a compact table and probably changing the runner, since the class already runs under `RobolectricTestRunner`. JUnit's `ErrorCollector` rule would do the same job as the list, yet it adds a rule and a field for something a local variable handles.

I catch `IllegalFormatException` and nothing wider. It is the common superclass of the conversion mismatch, the missing argument and the unknown conversion, which are the ways a bad pattern fails. Anything else, such as a resource that cannot be loaded, is not a formatting problem and should still stop the test with its own trace. Catching the exception does not hide it, because its text goes into the recorded problem and any recorded problem fails the final assertion. When formatting throws there is no text to search, so I skip the value check for that pair and avoid a second, misleading complaint.

The message for a rejected value includes each argument's class name. The mismatch is between a conversion and a type, and a bare `300.00` does not show whether the caller passes a String or a number. The raw pattern belongs there as well, since the formatted text does not exist in that case. For several arguments the description joins them all, because the exception does not say which position it refers to.

The comments have to follow. The KDoc says the first missing value stops the rest, and the comment in the loop says a conversion exception fails the test on the spot; neither holds any longer. No check gets looser: every value that had to appear still has to, and every format error still fails the test. To verify the messages, I would temporarily break two resources, one of each kind, and confirm that both entries are named in one failure.

@@ -1,6 +1,7 @@
 /*
  * Formats a list of string resources with sample values and asserts that each value appears in the
- * result. This catches a resource whose placeholders drop or misplace a value. Resources come from
+ * result. This catches a resource whose placeholders drop, misplace or reject a value, and a failing
+ * run reports every such resource, not only the first. Resources come from
  * the Robolectric application. Each pair holds a resource id and the arguments its callers pass,
  * formatted with String.format and checked by substring.
  */
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.IllegalFormatException
 
 /** Each string the code formats, formatted as its callers do (String.format or getString with values), shows every value it is given. */
 @RunWith(RobolectricTestRunner::class)
@@ -20,8 +22,10 @@
 class FormattedStringsTest {
 
     /**
-     * All pairs run in one test, so the first missing value stops the rest. The failure message
-     * names the resource entry, the formatted text and the value it lacks.
+     * All pairs run in one test, and the problems are collected so that one does not hide the rest.
+     * For a missing value the failure message names the resource entry, the formatted text and the
+     * value it lacks. For a format that throws it names the entry, the raw string, the values with
+     * their types and the exception.
      */
     @Test
     fun formattedStringsShowTheirValues() {
@@ -44,17 +48,29 @@
             R.string.stock_deliver_detail to arrayOf("万科A"), R.string.stock_diagnose_friend_helped to arrayOf("李四"),
             R.string.sure_delete_data to arrayOf("CPI"), R.string.unit_of_wan_stock to arrayOf("300.00"),
             R.string.wechat_message13 to arrayOf("wx_irr"), R.string.year_suffix to arrayOf("2026"), R.string.yuan_ to arrayOf("8.88"))
+        val problems = mutableListOf<String>()
         for ((id, values) in calls) {
+            val name = res.getResourceEntryName(id)
+            val pattern = res.getString(id)
             // String.format ignores arguments past the placeholders, so a resource with no slot
             // for a value formats without error, and only the contains check below catches it. A
-            // %d given a String throws IllegalFormatConversionException and fails the test
-            // instead.
-            val text = String.format(res.getString(id), *values)
+            // %d given a String throws IllegalFormatConversionException, whose own message does
+            // not say which resource is wrong, so it is recorded here with the entry name.
+            val text = try {
+                String.format(pattern, *values)
+            } catch (e: IllegalFormatException) {
+                val given = values.joinToString { "$it (${it.javaClass.simpleName})" }
+                problems += "$name cannot format \"$pattern\" with $given: $e"
+                continue
+            }
             for (value in values) {
                 // The value is matched as its toString, so Int 1200 must appear as 1200. A format
                 // that grouped digits, such as %,d giving 1,200, would fail here.
-                assertTrue("${res.getResourceEntryName(id)} reads \"$text\" without $value", text.contains(value.toString()))
+                if (!text.contains(value.toString())) {
+                    problems += "$name reads \"$text\" without $value"
+                }
             }
         }
+        assertTrue(problems.joinToString("\n", prefix = "${problems.size} problem(s) found:\n"), problems.isEmpty())
     }
 }
